The comment field can only be sent with the on-screen button. Pressing the keyboard's Send key, or Enter on a hardware keyboard, does nothing useful. It should send the comment exactly as the button does, so users don't have to reach for the button after typing.

Today `registerViews` wires only `btnSendComment` to `sendComment`. `etComment` has no editor-action listener and no IME options set in code, so the keyboard shows whatever action the layout gives it. For a single-line field that is probably Done or Next, and it never reaches `sendComment`. A user who types "ciao" and presses the keyboard action gets the keyboard closed or focus moved. No comment is queued and "ciao" stays in the field.

I route the keyboard action into the existing `sendComment` rather than duplicating any of its logic. That method already does everything this needs:
- it trims the text and ignores empty input or a missing content;
- it leaves the text in place for a guest;
- it adds the placeholder with an empty id to the current adapter;
- it clears the field and calls `commentsService.addComment`.

So both the button and the keyboard behave identically. I also set `IME_ACTION_SEND` on the field from code, so the keyboard labels its key as Send. Doing it in code keeps the feature inside this class instead of depending on the layout. This replaces whatever action the layout may set for the field.

The listener treats two cases as a send:
- `actionId` equal to `IME_ACTION_SEND`;
- an Enter key event whose action is `ACTION_DOWN`.

Requiring `ACTION_DOWN` means a hardware Enter fires once, not again on key up. In those cases it returns true, even when `sendComment` ignored empty text. That way an empty field does not make the keyboard jump focus elsewhere. Other actions return false and keep their default handling.

If the field in the layout is multi-line, Enter probably still inserts a newline and the action may not fire. That has to be checked against the layout.

A test should pin down the following:
- Firing `IME_ACTION_SEND` with "ciao" typed queues a comment whose id is "". It also empties the field and hides `tvEmptyComments`.
- Firing it with only spaces changes nothing.
- An Enter key-up event alone does not send.

@@ -18,8 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,21 @@
 		btnSendComment = (Button) findViewById(R.id.btnSendComment);
 
 		btnSendComment.setOnClickListener(sendCommentClickListener);
+		// The keyboard's send key, or enter on a hardware keyboard, sends like the button does.
+		etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSend || isEnter) {
+					sendComment();
+					return true;
+				}
+				return false;
+			}
+		});
 		registerForContextMenu(lvComments);
 	}
 
